The path simplifier shortens `x/../p` to `p`, but it does this even when `x` is itself a parent step. As a result, `Step(AbbrParentStep, Step(AbbrParentStep, p))` (that is, `../../p`) collapses to plain `p`. That silently drops two levels of navigation and changes which node the path points to.

A leading parent step should never be cancelled by the parent step after it. `../../p` should stay as it is, and the simplifier should report no rewrite for that node. Mixed paths such as `a/../../b` must still reduce correctly to `../b`.

The strategy tries its rules in a fixed order against a single `Step(left, right)` node. The fourth rule matches any `Step` whose right subterm is `Step(AbbrParentStep, p)` and returns `p`. It never looks at the left subterm `x` at all. The rule rests on the reading that a named step followed by `..` cancels out. That reading holds when `x` moves one level down. It does not hold when `x` moves one level up.

Take `Step(AbbrParentStep, Step(AbbrParentStep, n))`, the path `../../n`. Rule one needs `RootPath` on the left and rule two needs `AbbrContextStep`, so neither applies. Rule three needs `AbbrContextStep` on the right, and the right subterm here is a `Step`, so it does not apply either. Rule four then matches and returns `n`. The result goes from two levels up to zero levels up, which is a different path.

The same node under the new lines behaves differently. Rule four's guard sees `AbbrParentStep` on the left and declines. Rules five and six need `AbbrConsumeStep` on the left, so they also decline. Control reaches the failure branch, which pushes and pops the strategy name and returns null. That is exactly the "no rewrite" signal the header comment promises, and the caller leaves the node unchanged.

A mixed path such as `Step(a, Step(AbbrParentStep, Step(AbbrParentStep, b)))` still reduces correctly. At the outer node the left subterm is `a`, not a parent step, so rule four fires and yields `Step(AbbrParentStep, b)`, which is `../b`. The inner node `Step(AbbrParentStep, Step(AbbrParentStep, b))` is left alone, as it should be.

The other left-hand cases keep their existing behaviour because earlier rules claim them first:
- `RootPath` is taken by rule one, giving `AbsPath(...)`.
- `AbbrContextStep` is taken by rule two, as the existing comment on rule four already explains.
- `AbbrConsumeStep` on the left still reaches rule four and still yields `p`. That is the same result rule six would give, so nothing changes there.

So the only behavioural difference is for a parent step on the left.

I considered other fixes the code suggests:
- Letting rule four fall through to a dedicated rule for `../..`. There is nothing sensible to rewrite `../..` into, so failing is right.
- Reordering the rules. No earlier rule catches this shape, so reordering cannot help.

The narrowest correct change is a negative check on subterm 0 inside rule four's condition. It reads the left subterm into a fresh local, using `termAt_44`, since the existing numbering stops at 43. The constructor test follows the file's existing `getTermType() == IStrategoTerm.APPL && ... == getConstructor()` shape, negated.

The second half of the method repeats every rule. Its copy of rule four, the block using `termAt_37`/`termAt_38`, has the same unguarded match. That copy is probably never reached, since the first copy either returns or restores `term` under identical conditions. Even so, leaving it with the old, wrong condition would invite the bug back if the first copy is ever changed or removed. I give it the same guard with its own local `termAt_45`. I also update rule four's comment, which today says `x` is always dropped, to state the exception. A short note on the duplicate explains why it carries the guard.

A test should pin down three cases:
- `Step(AbbrParentStep, Step(AbbrParentStep, X))` makes the strategy fail (null).
- `Step(Y, Step(AbbrParentStep, X))`, where `Y` is an ordinary step, still yields `X`.
- `Step(AbbrContextStep, Step(AbbrParentStep, X))` still yields `Step(AbbrParentStep, X)` via rule two.

@@ -74,14 +74,17 @@
       }
       term = termBackup_8;
     }      
-    // Step(x, Step(AbbrParentStep, p)) becomes p, dropping x together with the parent step. Order
-    // matters: Step(AbbrContextStep, Step(AbbrParentStep, q)) already matched the second rule and
-    // returned Step(AbbrParentStep, q), not q.
+    // Step(x, Step(AbbrParentStep, p)) becomes p, dropping x together with the parent step, unless
+    // x is itself AbbrParentStep: ../../p climbs two levels and must not shrink to p, so that node
+    // is left for the failure below. Order matters: Step(AbbrContextStep, Step(AbbrParentStep, q))
+    // already matched the second rule and returned Step(AbbrParentStep, q), not q.
     if (c_RootStep_0_1 == editor_2._consStep_2)
     {
       IStrategoTerm v_sPath_13_0 = null;
+      IStrategoTerm termAt_44 = term.getSubterm(0);
       IStrategoTerm termAt_26 = term.getSubterm(1);
-      if (termAt_26.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)termAt_26).getConstructor())
+      if (!(termAt_44.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrParentStep_0 == ((IStrategoAppl)termAt_44).getConstructor())
+          && termAt_26.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)termAt_26).getConstructor())
       {
         IStrategoTerm termAt_27 = termAt_26.getSubterm(0);
         if (termAt_27.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrParentStep_0 == ((IStrategoAppl)termAt_27).getConstructor())
@@ -172,8 +175,11 @@
     if (c_RootStep_0_1 == editor_2._consStep_2)
     {
       IStrategoTerm v_sPath_29_0 = null;
+      // Same guard as the first copy of this rule: a leading parent step is never cancelled.
+      IStrategoTerm termAt_45 = term.getSubterm(0);
       IStrategoTerm termAt_37 = term.getSubterm(1);
-      if (termAt_37.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)termAt_37).getConstructor())
+      if (!(termAt_45.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrParentStep_0 == ((IStrategoAppl)termAt_45).getConstructor())
+          && termAt_37.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)termAt_37).getConstructor())
       {
         IStrategoTerm termAt_38 = termAt_37.getSubterm(0);
         if (termAt_38.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrParentStep_0 == ((IStrategoAppl)termAt_38).getConstructor())
